The PagerIndicators tests pin the dot cap and the page-to-dot mapping only at a few hand-picked points. The cap is checked at 3 and at 16 pages, the mapping at pages 2, 5 and 15 of 16, and a drag only at dots 1 and 5. A miscount at exactly 8 pages, a cap reached one page too early or late, an old highlight left on during a sweep, or a wrong page from some other dot would all pass. The tests should walk the dot count page by page, cover every page at 8 and at 16 pages, and drag across every dot, so these cases are pinned.

The test class builds a PagerIndicators view, installs a listener that logs "selected" and "end" events, and feeds it pages through addPages. That helper calls addPage with the running counter pages, and getTotalPage returns the same counter, so the view and the listener always agree on the total. selectedDot scans the children for the one painted light_blue, returns its index, and fails if a second blue dot turns up. These pieces are sound. The gap is how little of the behaviour the two tests actually sample.

dotsUpToMaximumAndSelectionByPage checks the dot count at two totals, 3 and 16. It checks the mapping at a handful of pages: page 2 to dot 1 after the growth, then page 5 to dot 2 and page 15 to dot 7. Its own comment says these picks fit page*8/16 rounded down. Nothing checks the boundary where the cap starts to bite, at 8 and at 9 pages. Nothing checks whether the count grows by one per added page before that. Nothing checks that pages between the picks land where the same fit says they should. A mapping that happened to be right at 2, 5 and 15 but wrong at, say, 9 would go unnoticed.

The touch test has the same shape. It drags from the selected dot 3 to dot 1 and then to dot 5, and expects pages 2 and 10. Those two pairs suggest that a touched dot reports dot*2 when there are 16 pages. Dots 0, 2, 4, 6 and 7 are never touched while a drag is live, so an off-by-one at either edge of the strip would pass.

I want three kinds of new coverage. The first is growth one page at a time. I add pages singly from 1 up to 20 and check that the child count is Math.min(n, 8) after each step. With nothing selected explicitly, page 0 is the selection. The first test already shows that it sits on dot 0 at 3 pages and moves with the pages after growth. So after every step the single blue dot should be dot 0. At the end pages must read 20, which also confirms that addPages advanced the counter as expected. Because selectedDot fails on a second blue dot, this walk also catches a rebuild of the children that leaves a stale highlight.

The second kind is full sweeps. At exactly 8 pages there is one dot per page, so each page from 0 to 7 should light its own dot. That follows from the same fit, page*8/8, and it is the case most likely to be miscounted if the cap comparison is strict where it should not be. At 16 pages I select every page from 0 to 15 in turn and expect page*8/16. That is 0, 0, 1, 1 and so on up to 7, 7, which agrees with the three existing picks. After the sweep I select page 0 again and expect dot 0, so a highlight that only ever moves forward would fail. Each call to selectedDot also proves that moving the selection cleared the previous dot, because a leftover blue dot trips its uniqueness assert.

The third kind is a drag across the whole strip. With 16 pages and page 0 selected, the drag starts on dot 0, the highlighted one, which the existing test shows is the condition for any report at all. Then the finger moves to dots 1 through 7 in order and lifts on dot 7. Going by the pairs already pinned, the expected log is "selected 2", "selected 4" up to "selected 14", followed by "end 14". The existing test shows that the ACTION_DOWN on the selected dot reports nothing by itself, since its first logged event comes from the move. So the expected list starts with the first move. I build that list in the loop that issues the moves and compare it with events as a whole, so the order is pinned as well.

Every touch needs real child bounds. Today the touch test measures and lays out inline with UNSPECIFIED specs, and the touch helper's comment points at "the measure and layout below". A second touch test would have to copy those two lines. I move them into a small helper, layoutDots, and call it from both touch tests. The helper's comment must then say that layoutDots has to run first, not point at lines below, because the new drag test lives elsewhere in the file. The measure and layout calls stay exactly as they are, with the same specs and the same layout origin at 0, 0.

I considered covering these cases as more single asserts inside the existing tests. The existing test reads as a short story with two growth steps, and scattering loops through it would make failures harder to read. Separate tests with messages such as "dot for page 9" or "dots for 9 pages" say exactly which step broke. So the existing assertions stay untouched, and nothing in them is loosened or dropped.

I also considered checking visibility at one page. The existing test only asserts VISIBLE at 3 pages, and whether a single page hides the strip is a design choice of the view that these tests do not establish. Guessing it would pin a behaviour nobody has stated, so I leave visibility alone. Likewise, I do not test a move back onto the dot a drag is already on. The current tests say nothing about whether that reports again, and inventing an answer is not sharpening.

Edge values in the walk matter. At n = 8 the count must be 8, and at n = 9 it must still be 8. Under a cap written with the wrong comparison, 8 pages might show 7 dots, or 9 might show 9. For a concrete input, with 9 pages the current tests assert nothing about the count. The growth walk asserts Math.min(9, 8), which is 8. With 16 pages and page 9 selected, the current tests check nothing. The sweep expects 9*8/16, which rounds down to 4, so dot 4 must be the only blue one.

For the drag, take dot 7 with 16 pages. The current touch test never moves a live drag there. The new test expects "selected 14" from the move and "end 14" from the lift. Dot 7 sits at the right edge of the laid-out strip, so this also checks that the touch helper's centre point, (getLeft + getRight) / 2 at y 6, still hits the last child.

The listener, the event log, selectedDot and the touch helper's signature keep their current behaviour. Setup still runs fresh for every test, so the new tests start with pages at 0 and an empty log, just as the existing ones do. The file-top comment gets one sentence naming the page-by-page walk, the sweeps at 8 and 16 pages, and the drag across every dot, so that it stays a true summary of what the class covers.

@@ -2,7 +2,8 @@
  * Tests the PagerIndicators dots: their number is capped at 8 as pages grow, and the selected page
  * maps to one highlighted dot. It also covers touch drags that report through the listener. The
  * listener logs events in order, and its getTotalPage reads pages, which addPages advances for
- * each added page.
+ * each added page. Beyond the fixed picks, it walks the dot count one page at a time, sweeps every
+ * page at exactly 8 and at 16 pages, and drags across every dot.
  */
 package com.belvoro.jinganlib.widget;
 
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * Measures and lays out the dots so that each child has real left and right edges for touch.
+	 */
+	private void layoutDots() {
+		dots.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
+	}
+
+	/**
 	 * Returns the index of the single dot painted light_blue, or -1 if none is. The assert fails
 	 * if a second blue dot is found.
 	 */
@@ -72,6 +81,17 @@
 			}
 		}
 		return found;
+	}
+
+	@Test
+	public void dotCountGrowsOneByOneUpToMaximum() {
+		for (int n = 1; n <= 20; n++) {
+			addPages(1);
+			assertEquals("dots for " + n + " pages", Math.min(n, 8), dots.getChildCount());
+			// Page 0 stays selected and always falls on the first dot.
+			assertEquals("selected dot for " + n + " pages", 0, selectedDot());
+		}
+		assertEquals(20, pages);
 	}
 
 	@Test
@@ -93,11 +113,35 @@
 		assertEquals(7, selectedDot());
 	}
 
+	@Test
+	public void eightPagesMapOneDotPerPage() {
+		addPages(8);
+		assertEquals(8, dots.getChildCount());
+		for (int page = 0; page < 8; page++) {
+			dots.setSelectedIndicator(page);
+			assertEquals("dot for page " + page, page, selectedDot());
+		}
+	}
+
+	@Test
+	public void everyPageOfSixteenHighlightsOneDot() {
+		addPages(16);
+		for (int page = 0; page < 16; page++) {
+			dots.setSelectedIndicator(page);
+			// Same fit as above: page*8/16 rounded down, so each dot covers two pages. selectedDot
+			// also fails if the previous dot kept its highlight.
+			assertEquals("dot for page " + page, page * 8 / 16, selectedDot());
+		}
+		// Moving back to the first page moves the highlight back too.
+		dots.setSelectedIndicator(0);
+		assertEquals(0, selectedDot());
+	}
+
 	private void touch(int action, int dot) {
 		View v = dots.getChildAt(dot);
 		long t = SystemClock.uptimeMillis();
-		// Touches the dot's horizontal center at y 6. This needs the measure and layout below, or
-		// getLeft and getRight stay 0.
+		// Touches the dot's horizontal center at y 6. This needs layoutDots first, or getLeft and
+		// getRight stay 0.
 		MotionEvent e = MotionEvent.obtain(t, t, action, (v.getLeft() + v.getRight()) / 2f, 6, 0);
 		dots.dispatchTouchEvent(e);
 		e.recycle();
@@ -107,8 +151,7 @@
 	public void touchSelectionThroughListener() {
 		addPages(16);
 		dots.setSelectedIndicator(6);
-		dots.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
+		layoutDots();
 		// With page 6 selected, dot 3 is highlighted. A drag that starts on dot 1 reports nothing.
 		touch(MotionEvent.ACTION_DOWN, 1);
 		touch(MotionEvent.ACTION_MOVE, 5);
@@ -127,4 +170,21 @@
 		touch(MotionEvent.ACTION_UP, 6);
 		assertEquals(3, events.size());
 	}
+
+	@Test
+	public void dragAcrossEveryDotReportsEachPage() {
+		addPages(16);
+		layoutDots();
+		// Page 0 is selected, so the drag starts on the highlighted dot 0. Each move lands on the
+		// next dot, which reports page dot*2, as the pairs above suggest for 16 pages.
+		List<String> expected = new ArrayList<String>();
+		touch(MotionEvent.ACTION_DOWN, 0);
+		for (int dot = 1; dot < 8; dot++) {
+			touch(MotionEvent.ACTION_MOVE, dot);
+			expected.add("selected " + dot * 2);
+		}
+		touch(MotionEvent.ACTION_UP, 7);
+		expected.add("end 14");
+		assertEquals(expected, events);
+	}
 }
